On touch screens, holding a soft key is not the same as holding a key. A key press arms the long-press timer, so holding the left or right soft key, or fire, for 1600 ms reaches the screen as a long press. A tap in the soft key bar instead sends its press and release together at once, so screens can never get a long press from touch. Holding a soft key area of the bar should act like holding the key: the press is sent when the finger goes down, the long press fires if it stays down, and the release is sent when it lifts.

Key presses and soft key bar taps take different paths in this class. In keyEvent, a press cancels the previous timer and records the current screen as pressTarget. It stores the translated code and the game action, sets pressState to 1 and schedules a KeepAliveTask for LONG_PRESS milliseconds. KeepAliveTask checks that the press target is still the current screen and that isKeyReleased is false. It then calls onLongPress with the stored key and action and resets the state. In pointerEvent, a press in the bar below height - barHeight() is turned into 1048576, 1048577 or Canvas.FIRE by thirds of the width, and deliver is called with type 1 and then type 3 straight away. Nothing is recorded and no timer is armed. A release in the bar is ignored.

So the gap is plain. With a 240 px canvas, a finger that goes down at x 30 in the bar today sends onKey(1048576, 1) and onKey(1048576, 3) together. Holding it for two seconds does nothing more. After the change, the same touch sends onKey(1048576, 1) and arms the timer. If the finger is still down after 1600 ms, KeepAliveTask calls onLongPress(1048576, 0, true) on the screen that was current at the press. Lifting the finger then sends onKey(1048576, 3). A touch at x 120 gives Canvas.FIRE, and I record FIRE as its game action too, because a real fire key would report that from getGameAction.

I pull the arming out of keyEvent into a private helper, armLongPress(code, action). Then both paths share one sequence: cancel the old timer, set target, key, action and state, schedule the task. Copying the seven lines into pointerEvent would work. But the two copies could drift apart, and they must agree exactly, because KeepAliveTask reads the same fields through the same accessors. keyEvent still computes the game action with the same try and catch, falling back to 0, and passes it in. Its behaviour for keys does not change.

The harder part is the release. A finger that goes down on the left soft key might slide up into the screen area before lifting. Today a move of 10 px or more, or a release, above the bar goes to the screen as a drag or a click. Two things would then go wrong. The soft key would never see its release, and the screen would get a release with no matching press. To avoid that, I add a barCode field that holds the soft key code while a bar press is in progress, and 0 otherwise. None of the three codes is 0, since FIRE is a nonzero constant and the soft key codes are large. While barCode is set, drag moves are dropped. The release, wherever it lands, sets pressState to 3, clears barCode and delivers the soft key code with type 3. That mirrors what keyEvent does on a key release.

A new pointer press always clears barCode first. If a release was somehow never reported, the next touch would otherwise be swallowed forever. In that case the old soft key simply never gets its release. That is the same thing that happens to a key whose release is lost. A press that starts in the screen area and is released in the bar still reaches the bar check with type 3 and returns, as it does today.

A key press while the finger is held on the bar goes through the same helper. It cancels the pointer's timer and takes over the long-press state, just as one key press supersedes another. The later pointer release still sets pressState to 3, which at worst stops that key's long press early. I accept that for a case that needs two inputs at once.

Once the long press has fired, KeepAliveTask sets pressState to -1 and clears the target. The later release still delivers type 3 and sets the state to 3, in the same order a key goes through. Screens that react to the release after a long press therefore see the same sequence from both inputs.

Some comments become false and need fixing. The header says only a key press arms the timer. The pressState javadoc speaks only of keys. The comment in pointerEvent says press and release are sent at once. Those three change. The thirds rule and its 240 px example stay correct. I also document the new field. The public surface is untouched: getHeight, getCanvas, setSoftKeys and the static accessors KeepAliveTask uses keep their signatures and meaning.

One thing callers will notice is timing. A soft key tap's release now comes when the finger lifts, not right after the press. Screens probably act on the press or handle both types, since real keys already behave this way. Delivery still takes the lock inside deliver, and the timer fields are touched from the event thread and from KeepAliveTask, as they already are for keyEvent.

A test should pin down the sequence for a bar touch at x 30 on a 240 px canvas. A quick press and release should give exactly one type 1 and one type 3 for 1048576, and no long press. A hold past 1600 ms should give the press, then onLongPress(1048576, 0, true), then the release. A press in the bar that is dragged into the screen and released there should give no handleDrag, scrollBy or handleClickAt calls, and a type 3 for the soft key. A press in the middle third should record FIRE as both key and action.

@@ -1,9 +1,10 @@
 /*
  * Owns the single canvas and routes its painting and input to whichever Widget is current.
  * setCurrentScreen swaps that screen under lock, and the same lock is held by the 250 ms tick, key
- * and pointer delivery and resize, so a screen never changes between those calls. A key press
- * records its target, code and game action and arms a long-press timer. KeepAliveTask reads and
- * updates that state through the static accessors near the end, taking the owner as an argument.
+ * and pointer delivery and resize, so a screen never changes between those calls. A key press, or
+ * a pointer press in the soft key bar, records its target, code and game action and arms a
+ * long-press timer. KeepAliveTask reads and updates that state through the static accessors near
+ * the end, taking the owner as an argument.
  * Screens get their usable height from getHeight, which subtracts the toolbar and soft key bar
  * drawn beneath them.
  */
@@ -47,11 +48,16 @@
 	private int					pressedKey;
 	private int					pressedAction;
 	/**
-	 * 1 while a key is down, 3 after its release; -1 before any press.
+	 * 1 while a key or a soft key bar press is down, 3 after its release; -1 before any press.
 	 */
 	private byte				pressState	= -1;
 	private int					lastX, lastY;
 	private boolean				dragged;
+	/**
+	 * The code of the soft key bar area pressed by the pointer until its release; 0 when no bar
+	 * press is in progress.
+	 */
+	private int					barCode;
 
 	private ScreenInfo()
 	{
@@ -256,22 +262,16 @@
 		int code = keyCode(rawCode);
 		if (type == 1)
 		{
-			// A new press cancels the previous long-press timer, so only the latest key can fire
-			// it.
-			cancelTimer(this);
-			pressTarget = current;
-			pressedKey = code;
+			int action;
 			try
 			{
-				pressedAction = canvas.getGameAction(rawCode);
+				action = canvas.getGameAction(rawCode);
 			}
 			catch (Exception e)
 			{
-				pressedAction = 0;
-			}
-			pressState = 1;
-			pressTimer = new Timer();
-			pressTimer.schedule(new KeepAliveTask(this), LONG_PRESS);
+				action = 0;
+			}
+			armLongPress(code, action);
 		}
 		else if (type == 3)
 		{
@@ -283,16 +283,35 @@
 	private void pointerEvent(int x, int y, int type)
 	{
 		int height = canvas.getHeight();
+		if (type == 1)
+		{
+			// A new press ends any bar press whose release was never reported.
+			barCode = 0;
+		}
+		else if (barCode != 0)
+		{
+			// A press that began in the soft key bar owns the pointer until its release: moves are
+			// dropped, and the release is sent for that soft key wherever it lands.
+			if (type == 3)
+			{
+				int code = barCode;
+				barCode = 0;
+				pressState = 3;
+				deliver(code, 3);
+			}
+			return;
+		}
 		if (y >= height - barHeight())
 		{
 			if (type == 1)
 			{
 				// A tap in the soft key bar is split in thirds: on a 240 px canvas x below 80 is
-				// the left soft key, above 160 the right, else FIRE. Press and release are sent at
-				// once.
+				// the left soft key, above 160 the right, else FIRE. The press is sent now and arms
+				// the long-press timer like a key; the release is sent when the pointer lifts.
 				int code = x < canvas.getWidth() / 3 ? 1048576 : (x > canvas.getWidth() * 2 / 3 ? 1048577 : Canvas.FIRE);
+				barCode = code;
+				armLongPress(code, code == Canvas.FIRE ? Canvas.FIRE : 0);
 				deliver(code, 1);
-				deliver(code, 3);
 			}
 			return;
 		}
@@ -334,6 +353,19 @@
 		}
 	}
 
+	private void armLongPress(int code, int action)
+	{
+		// A new press cancels the previous long-press timer, so only the latest key or bar press
+		// can fire it.
+		cancelTimer(this);
+		pressTarget = current;
+		pressedKey = code;
+		pressedAction = action;
+		pressState = 1;
+		pressTimer = new Timer();
+		pressTimer.schedule(new KeepAliveTask(this), LONG_PRESS);
+	}
+
 	static Widget getPressTarget(ScreenInfo owner)
 	{
 		return owner.pressTarget;
